The fixed line can only be printed to standard output today. A program that wants it in a file or an in-memory buffer has to redirect standard output for the whole process. Let callers choose the print stream for a single call, leaving existing methods unchanged.

Every numbered method, as the class comment says and printName29 shows, writes the same literal through System.out. The String[] parameter has no influence: printName29 never reads args. So a caller has no way to say where the line should go. The only route to another destination is System.setOut, which changes the stream for every thread in the process and has to be restored afterwards. That is a lot of disturbance for one line of text.

I want one additional static method, printNameTo, that takes a PrintStream and prints the literal to it. PrintStream is the natural parameter type because System.out already is one, so println behaves the same way and a caller can still pass System.out. I could give args a meaning instead, for instance as a file name, but callers may pass anything there today, and their output must not change. I also leave out a shared constant for the literal: the class comment describes a class with no fields, and repeating the literal matches how the methods are written. One destination-aware method is enough, since the number in a name makes no difference to the output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printName29(null) puts Klbdgf3726 and a line separator on standard output, and the buffer stays empty. With the new method, passing that stream puts Klbdgf3726 and the line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line that printName29 gives.

The method does not close the stream, because the caller owns it and may want to write more; a caller with a buffered stream also has to flush it. A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible fallback destination. The class comment speaks only of standard output and the comment on printName29 calls it the last of twenty-nine, so both need rewording. A test should pin down the exact buffer content, that the stream is still usable afterwards, and that printName29 still writes to System.out.

@@ -1,9 +1,12 @@
 /*
- * Groups twenty-nine static methods that each print the same fixed string literal as one line to
- * standard output. With no fields and no Android imports, the class has no state to share, so the
- * methods are independent and may be called in any order.
+ * Groups twenty-nine numbered static methods that each print the same fixed string literal as one
+ * line to standard output, and one that prints it to a stream chosen by the caller. With no fields
+ * and no Android imports, the class has no state to share, so the methods are independent and may
+ * be called in any order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ThirdPrinter {
 
@@ -133,11 +136,19 @@
     }
 
     /**
-     * Last of twenty-nine; no member here calls another, so removing one affects only its outside
-     * callers.
+     * Last of the twenty-nine numbered methods; no member here calls another, so removing one
+     * affects only its outside callers.
      */
     public static void printName29(String[] args) {
         System.out.println("Klbdgf3726");
     }
 
+    /**
+     * Writes the same line to out, which must not be null, instead of standard output. The stream
+     * stays open; flushing and closing it are up to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Klbdgf3726");
+    }
+
 }
